The exercise catalogue trusts its entries blindly. If someone adds an exercise and forgets its branch in `ExerciseName.get`, or copies an entry and leaves the old name in place, `getExercises()` still returns the list as if it were sound. The mistake then surfaces later and elsewhere, or as a doubled exercise, with nothing pointing back to the entry.

A faulty catalogue should be refused when it is requested, with an `IllegalStateException` whose message names each affected exercise, its position and what is wrong, covering all such faults at once. A sound catalogue must keep its present contents and order.

`getExercises()` builds a list of literals and hands it straight to the caller. Two rules about that list exist in this class only as prose in its KDoc: each `ExerciseName` object is listed once, and each one needs its own branch in `ExerciseName.get`. Nothing in the function enforces either rule, so a broken entry is returned as readily as a good one.

Both mistakes are easy to make here. The entries are nearly identical blocks, so a new one is naturally written by copying its neighbour, and forgetting to change the name leaves a valid `ExerciseItem` with the wrong identity. The branch in `ExerciseName.get` is a separate step away from the list, and the compiler does not connect the two. The comment is a reminder, but only for somebody who reads it.

The consequence is an error that appears far from its cause. The menu view model is built on this repository through `GetAllExerciseUseCase`, so a duplicate would probably show up as a doubled menu row. A missing branch would probably show up only when some later code turns a `nameResId` back into an `ExerciseName`. Neither symptom mentions the catalogue, so I want the catalogue itself to report the fault.

I therefore pass the finished list through a private `checkCatalogue` before it is returned. It gathers faults from two small functions, `duplicateFaults` and `lookupFaults`, and calls `check` on the result. If there are none, `also` yields the very list that `listOf` built, so the contents and order are untouched. If there are any, the caller gets an `IllegalStateException`, which fits because the fault lies in the program's own data and not in an argument.

Take a duplicate first. Suppose a sixteenth entry is copied from `CloseRightEye`, which is item 15, and its name is left unchanged. Under the present lines the caller receives 16 items, with `CloseRightEye` at positions 15 and 16, and no complaint. Under the new lines the call throws, and the message has the heading "Exercise catalogue has 1 fault(s):" followed by "- CloseRightEye is listed 2 times, at positions 15, 16; keep one entry". The positions count from one, as the KDoc already does.

Now take a lookup that goes wrong. Suppose `ExerciseName.get` handed back `CloseLeftEye` for the `nameResId` of `CloseRightEye`. The present lines return all 15 items, because they never do the lookup. The new lines report that `CloseRightEye` at position 15 resolves to `CloseLeftEye` through `ExerciseName.get`, and say that it needs its own branch and its own `nameResId`. That advice also covers two names sharing one `nameResId`, since a lookup by that value cannot return both of them.

I do not want to depend on how `ExerciseName.get` treats a value it does not know. It may throw, return null or fall back to some other name, and that still has to be checked. For that reason the lookup runs inside `runCatching`, and both outcomes of `fold` are handled. A thrown exception becomes a fault line containing that exception's text, and any result other than the same object becomes a mismatch line. `labelOf` accepts null and prints "nothing", so a null result also reads sensibly.

The comparison uses identity, not equality. The names are singleton objects, and a test already round-trips every entry through `ExerciseName[it.exerciseName.nameResId]` with `assertSame`. The new check demands the same property, so it asks nothing of the current entries that is not already expected of them. What it adds is that the rule holds whenever the list is requested, and that a failure says which entry is wrong. That round trip alone would also let a duplicate pass, because both copies resolve correctly.

I considered dropping bad entries quietly and returning the rest. That would keep a menu on screen, but it would hide an exercise without telling anyone, which is the same kind of silence I am trying to remove. Throwing is acceptable because the list consists of fixed literals: no user input or device state reaches it, so a fault in it shows up on the first call during development and does not depend on luck.

Stopping at the first fault would be a little simpler, but a person adding several exercises at once would then fix one, run again and meet the next. Collecting the faults costs almost nothing with 15 entries. The messages contain the object's simple class name instead of its title, because the name is what one searches for in the source, and resolving a string resource would need a context that this class does not have. In a build that renames classes the label may be less readable, although the position still identifies the entry.

Two gaps remain, and I prefer to state them in the KDoc rather than suggest complete coverage. An `ExerciseName` object with no entry at all cannot be noticed by looking at the list, and enumerating the subclasses would call for reflection support that I do not want to bring in for this. Nor can the check tell whether an exercise is paired with the right flow class, because nothing in the list states which pairing is intended.

The comments have to follow the behaviour. The header says the list is rebuilt on each call and nothing is stored, which stays true, but it should also mention the check. The class comment says the class only implements the `ExerciseRepository` contract, which is no longer the whole story. The KDoc on `getExercises()` gains a `@throws` line, and the reminder about adding a new name now explains which omissions are reported and which are not. The class still has no fields, and the signature is unchanged, so existing callers compile as before.

A test should pin down that the shipped catalogue passes: `getExercises()` returns 15 items, with `CloseLeftEye` before `CloseRightEye` at the end, and two calls give the names in the same order. The failing paths are harder to reach, because the helpers are private and the list is literal. I would not widen their visibility just for that. While developing, temporarily repeating the last entry is enough to confirm that the message names `CloseRightEye` and both of its positions.

@@ -3,7 +3,9 @@
  * label and the class of the action flow that runs it. The list is rebuilt from literals on each
  * call and nothing is stored, so repeated calls return equal contents in the same order. The first
  * thirteen items form the training group, and the last two form the eye-closing test group; icon
- * and label tell the two groups apart.
+ * and label tell the two groups apart. Each list is checked before it is handed out, so a mistake
+ * made while editing the catalogue is reported here, by exercise name and position, and not later
+ * in code that merely uses the list.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -17,18 +19,22 @@
 import ego.emy.eyegym.ui.theme.UiText
 
 /**
- * It has no constructor parameters or fields and only implements the ExerciseRepository contract,
- * so every instance behaves the same.
+ * It has no constructor parameters or fields. It implements the ExerciseRepository contract and
+ * checks its own catalogue, so every instance behaves the same and reports the same faults.
  */
 class ExerciseRepositoryImpl : ExerciseRepository {
     /**
-     * Returns 15 items, one for each ExerciseName object, each listed once. Callers receive them
+     * Returns 15 items, one for each ExerciseName object. A name that is listed more than once is
+     * rejected, and so is a name that ExerciseName.get does not lead back to. Callers receive them
      * in this order: Horizontal, Vertical, DiagonalDown, DiagonalUp, OvalCw, OvalCcw, Snake,
      * RectCw, RectCcw, OnNose, Blinking, Focus, Palming, then CloseLeftEye before CloseRightEye.
      * Items 1 to 13 use the FitnessCenter icon with R.string.exercises, and items 14 and 15 use
      * VisibilityOff with R.string.test. Flow types are passed as Class references, not instances.
      * A new ExerciseName object needs its own branch in ExerciseName.get and its own entry here
-     * before it appears in this list.
+     * before it appears in this list. An entry without a working branch is reported, but an object
+     * without an entry is not, and neither is an entry paired with the wrong flow class.
+     *
+     * @throws IllegalStateException if the catalogue is faulty; the message lists every fault
      */
     override fun getExercises(): List<ExerciseItem> = listOf(
         ExerciseItem(
@@ -122,5 +128,56 @@
             UiText.StringResource(R.string.test),
             CloseRightEyeActionFlow::class.java
         )
-    )
+    ).also { checkCatalogue(it) }
+
+    /**
+     * Throws an IllegalStateException if any entry in [items] is faulty. The message carries all
+     * the faults found, so that they can be corrected in one go.
+     */
+    private fun checkCatalogue(items: List<ExerciseItem>) {
+        val faults = duplicateFaults(items) + lookupFaults(items)
+        check(faults.isEmpty()) {
+            faults.joinToString(
+                separator = "\n",
+                prefix = "Exercise catalogue has ${faults.size} fault(s):\n"
+            ) { "- $it" }
+        }
+    }
+
+    /** Describes each name that has more than one entry, with all its positions, counted from 1. */
+    private fun duplicateFaults(items: List<ExerciseItem>): List<String> =
+        items.withIndex()
+            .groupBy { it.value.exerciseName }
+            .filterValues { it.size > 1 }
+            .map { (name, entries) ->
+                val positions = entries.joinToString { "${it.index + 1}" }
+                "${labelOf(name)} is listed ${entries.size} times, at positions $positions; " +
+                    "keep one entry"
+            }
+
+    /**
+     * Describes each entry whose nameResId does not lead back to the same ExerciseName object,
+     * whether ExerciseName.get throws or returns something else.
+     */
+    private fun lookupFaults(items: List<ExerciseItem>): List<String> =
+        items.mapIndexedNotNull { index, item ->
+            val entry = "${labelOf(item.exerciseName)} at position ${index + 1}"
+            runCatching { ExerciseName[item.exerciseName.nameResId] }.fold(
+                onSuccess = { found ->
+                    if (found === item.exerciseName) {
+                        null
+                    } else {
+                        "$entry resolves to ${labelOf(found)} through ExerciseName.get; " +
+                            "give it its own branch there and its own nameResId"
+                    }
+                },
+                onFailure = { error ->
+                    "$entry cannot be resolved through ExerciseName.get ($error); " +
+                        "add a branch for it there"
+                }
+            )
+        }
+
+    /** The class name of an ExerciseName object, as it is written in the source. */
+    private fun labelOf(name: Any?): String = name?.javaClass?.simpleName ?: "nothing"
 }
